The database helper can open the app's local database and hand out sessions, but it cannot do anything else with it. Once opened, the connection stays open for the life of the process, and the cached session stays with it. There is no way to release the database or to wipe the locally stored data. That is needed, for example, when a user signs out or local data has become unusable. Please let callers close the database and reset it to an empty state. The next session request should then work normally, on a freshly created database.

Today the helper opens the SQLite file lazily. getMaster checks whether _db is null and, if so, calls getDatabase, which builds the path as _dataPath + "/" + name and opens it for writing through UpgradeHelper. The resulting connection lives in _db from then on. getSession(false) creates one DaoSession on first use and caches it in _session, and getSession(true) builds a throwaway session on the same connection. Nothing in the class ever sets _db or _session back to null, and nothing ever closes the connection.

The application object keeps a single DatabaseHelper in a field, so in practice there is one helper and one connection per process. That makes the gap concrete. There is no point at which the program can let go of the file, and no way to throw away what is stored in it. If the app needs to forget a signed-in user's data, the only current option is to reach around the helper, and deleting the file under an open connection while a cached session still holds identity-scoped entities is exactly the kind of thing that goes wrong.

I want two operations on the helper itself, since it is the only place that knows both the path and the live objects. The first is a close that releases the cached session and closes the connection if it is still open, leaving both fields null. The second is a reset that closes first and then deletes the database file. Afterwards the existing lazy path in getMaster reopens it on the next request. UpgradeHelper is a SQLiteOpenHelper, so opening a missing file should create it and probably run the schema creation for all tables. The result is an empty but usable database without any new code on the open path.

Deleting only the main file is not enough. SQLite keeps companion files next to it: the rollback journal, or the write-ahead log and shared-memory file when WAL is enabled. A leftover "-wal" file beside a freshly created database can confuse the next open. I delete the main file plus the "-journal", "-wal" and "-shm" siblings, kept in a small suffix array. A missing file is not an error; only a file that exists and refuses to be deleted counts as a failure. The reset logs it with the file's absolute path and reports false. It still tries the remaining files, so a single stubborn file does not leave the others behind.

The delete needs the same full path that getDatabase opens. I do not want two copies of the _dataPath + "/" + name concatenation drifting apart, so I pull it into a small private method that both getDatabase and the reset use. I could use Context.deleteDatabase or SQLiteDatabase.deleteDatabase instead. The first resolves names against the app's databases directory, while this helper deliberately opens a full path under the data directory. The second is not available on older API levels. Plain java.io.File deletion on the exact path is predictable and needs only one new import.

Concurrency matters once the fields can go back to null. getDatabase is already synchronized, but getSession and getMaster are not. Consider a reset running on one thread while another calls getSession(false). The second thread could read a non-null _session just before it is dropped, or build a DaoMaster around a connection that is about to be closed. Making getSession synchronized puts it under the same monitor as close and resetDatabase. The nested call into the synchronized getDatabase is reentrant on the same object, so this adds no deadlock. The signature only gains a modifier, so existing callers compile and behave as before.

There is an edge that I can only document, not fix here. Sessions handed out earlier, cached or from getSession(true), still reference the old connection object. After close or reset, using them fails on a closed database. The helper cannot track every session it has returned, and wrapping them would change what callers receive today. So the close method's comment states plainly that earlier sessions must be discarded, and callers must ask for new ones.

close checks isOpen before closing, because calling close on an already closed SQLiteDatabase is harmless but wasteful. It also lets close be called twice in a row, or when nothing was ever opened, without special handling. When _db is null, both steps are skipped and the method simply returns.

Several comments become false with this change, so I update them. The class header says only that the database opens lazily and that sessions are handed out; it now also mentions closing and resetting. The field comment on _db says it stays null until the first session request; now it also returns to null after close or reset. In getMaster, the note about retrying after a failed open now covers reopening after close and reset. In getSession, the remark that the cached session is returned unchanged to every later request holds only until the next close or reset.

Here is an example. Say the data directory is "/data/data/example" and the resource name is "app.db". Today the first getSession(false) opens "/data/data/example/app.db" and caches a session. Every later call returns that same session, and the file and connection exist until the process dies. With the new code, a reset at that point drops the cached session, closes the connection and deletes "app.db" plus any of "app.db-journal", "app.db-wal" and "app.db-shm" that exist, then returns true. The next getSession(false) sees _db null, logs the initialisation line, opens the path again through UpgradeHelper and caches a brand-new session over an empty database.

A second case: reset is called before any session was ever requested. _session and _db are both null, so close does nothing. Any database file left from an earlier process run is still deleted, since the reset works from the path and not from the open connection. That is what a "clear local data" action wants. If the file sits in a directory where delete fails, the method logs that file and returns false. The fields are null either way, so the next getSession simply reopens whatever is on disk.

A test should pin down the following. After resetDatabase, the file at the built path no longer exists and the companion files are gone. A subsequent getSession(false) returns a session different from the one cached before. Data inserted before the reset is not visible afterwards. Calling close twice, or reset with nothing open, does not throw. A session obtained with getSession(true) before a reset must be treated as invalid, and the test should use a fresh one.

Nothing else changes for current callers. The open path, the read-only branch, the error logging in getDatabase and the log messages all stay as they are. The only other new piece of code is the suffix array and the shared path builder. The file name and location on disk are identical, so existing installations keep their data until someone explicitly asks for a reset.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database in the application data directory, under a name taken from a
  * string resource, and hands out greenDAO sessions over it. The database opens lazily on the first
  * getSession call and is kept in _db. getSession(false) reuses one cached session, while
- * getSession(true) builds a fresh session on the same connection.
+ * getSession(true) builds a fresh session on the same connection. close releases the connection
+ * and the cached session, and resetDatabase also deletes the database file and its journal files,
+ * so that the next getSession call starts from an empty database.
  */
 package it.mediaset.android.fantasportmediaset.helper;
 
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.io.File;
 
 import it.mediaset.android.fantasportmediaset.R;
 import it.mediaset.android.fantasportmediaset.model.DaoMaster;
@@ -21,10 +25,15 @@
 	
 	private static final String TAG = DatabaseHelper.class.getName();
 	
+	/**
+	 * The database file itself followed by the companion files SQLite may keep next to it.
+	 */
+	private static final String[] DATABASE_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+	
 	private Context mContext = null;
 	/**
 	 * Opened once and shared by every DaoMaster that getMaster builds; stays null until the first
-	 * session request.
+	 * session request, and goes back to null after close or resetDatabase.
 	 */
 	private SQLiteDatabase _db = null;
 	private DaoSession _session = null;
@@ -42,6 +51,7 @@
 	private DaoMaster getMaster() {
 		
 		// If an earlier open failed, getDatabase returned null, so the next call tries again.
+		// The same happens after close or resetDatabase, which reopens (or recreates) the file.
 		if(_db == null) {
 			Log.i(TAG, "Initialyzed session data ---------------------------------------------------->");
 			_db = getDatabase(_dbName, false);
@@ -50,7 +60,7 @@
 		return new DaoMaster(_db);
 	}
 	
-	public DaoSession getSession(boolean newSession) {
+	public synchronized DaoSession getSession(boolean newSession) {
 		DaoSession result = null;
 		
 		if(newSession) {
@@ -58,7 +68,7 @@
 		} else {
 			
 			// The cached session is created on first use and then returned unchanged to every
-			// later non-new request.
+			// later non-new request, until close or resetDatabase drops it.
 			if(_session == null) {
 				_session = getMaster().newSession();
 			}
@@ -88,7 +98,7 @@
 				Log.i(TAG, "getDB(" + name + ",readonly=false)");
 			}
 
-			String dbPathName = _dataPath + "/" + name;
+			String dbPathName = buildDatabasePath(name);
 			
 			Log.e(TAG, "---------------------------- Instance db on [" + dbPathName + "] ----------------------------");
 			
@@ -122,4 +132,51 @@
 		
 		return database;
 	}
+	
+	/**
+	 * Closes the shared connection and forgets the cached session. The next getSession call
+	 * opens the database file again. Sessions handed out before this call must not be used
+	 * any more, since they still point at the closed connection.
+	 */
+	public synchronized void close() {
+		_session = null;
+		
+		if(_db != null) {
+			if(_db.isOpen()) {
+				Log.i(TAG, "Closing database [" + _dbName + "]");
+				_db.close();
+			}
+			_db = null;
+		}
+	}
+	
+	/**
+	 * Wipes every locally stored record: closes the connection, deletes the database file
+	 * together with its journal files and leaves the helper ready to build an empty database
+	 * on the next getSession call. Returns false if any existing file could not be removed.
+	 */
+	public synchronized boolean resetDatabase() {
+		String dbPathName = buildDatabasePath(_dbName);
+		
+		Log.i(TAG, "Reset database [" + dbPathName + "]");
+		
+		close();
+		
+		boolean result = true;
+		
+		for(String suffix : DATABASE_FILE_SUFFIXES) {
+			File file = new File(dbPathName + suffix);
+			
+			if(file.exists() && !file.delete()) {
+				Log.e(TAG, "Unable to delete [" + file.getAbsolutePath() + "]");
+				result = false;
+			}
+		}
+		
+		return result;
+	}
+	
+	private String buildDatabasePath(String name) {
+		return _dataPath + "/" + name;
+	}
 }
